The directional pad only decides a direction at the moment the finger goes down. Sliding the finger from one edge band to another keeps the first highlight and never reports the new direction. Sliding into the centre or a corner keeps the pad "pressed". If the system cancels the gesture, for example because a parent takes over the touch, the highlighted image stays and the listener never hears a release. The pad should follow the finger while it is held, reporting each change of direction once. It should stop when the finger leaves the bands, and treat a cancel like a release.

Today the touch listener on iv_wheel reacts to two event types only. On ACTION_DOWN it hands the coordinates to getDirection. getDirection runs four band tests in the order up, left, down, right, and in the first band that matches it sets the highlighted drawable and calls the matching listener method. On ACTION_UP it restores wheel_none and calls onActionUp. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through both branches and does nothing, although the listener still returns true and so keeps receiving the stream.

That gap causes three visible faults. A user who presses up and then slides left gets no onLeftClick, and the image keeps showing wheel_up until release. A user who presses a band and slides into the centre keeps the direction active, because nothing ever checks the new position. A gesture that ends in ACTION_CANCEL rather than ACTION_UP leaves the highlight on screen and never calls onActionUp. Whatever the listener started on the press, probably a continuous movement in PreviewActivity, then never gets told to stop.

Here is a concrete case with a 320 px side, so radius is 160 and the band limit radius*11/21 is about 83.8. A down at (160, 40) passes the up test, since x lies between 83.8 and 236.2 and y is between 0 and 83.8. The pad shows wheel_up and calls onUpClick. A move to (40, 160) lands in the left band, because x is below 83.8 and y is between 83.8 and 236.2. The present code ignores that move. A further move to (160, 160) matches no band, and that is ignored too. Only the final ACTION_UP produces anything.

I want the pad to behave like a held joystick. The classification therefore has to run on moves as well as on the initial press, and the side effects must fire only when the classified direction actually changes. Otherwise every ACTION_MOVE, and there are many per second, would call onUpClick again and again. That needs a small piece of state: the direction currently shown. I add a private int field for it, with private constants for none, up, left, down and right.

To make that work I split getDirection into two parts. getDirection keeps every band condition exactly as it is, including the odd radius*0*(1 - Math.sqrt(2) / 2) terms. Instead of acting, it returns the constant for the first matching band, or the none constant if nothing matches. A new private updateDirection takes that result. It returns immediately when the result equals the stored direction. Otherwise it stores the new value, swaps in wheel_up, wheel_left, wheel_down or wheel_right, and calls the matching callback. The band geometry does not change at all, so a press that counted as "up" before still counts as "up". The split only moves the setImageResource and listener calls out of the if/else chain into a switch.

I also considered keeping getDirection as it is and comparing drawables or calling it on every move. That would re-fire callbacks on every move inside the same band, and it gives no clean way to detect a transition back to "no band". A field holding the current direction is the simplest thing that removes the duplicates.

The remaining question is what leaving every band should mean while the finger is still down. I treat it as a stop: updateDirection restores wheel_none and calls onActionUp. onActionUp is already the listener's "stop" signal, and the interface has no separate callback for it. Reaching that branch requires a real change from an active direction, so it fires exactly once per exit, never on a press that starts outside the bands. In the example above, the move to (160, 160) now yields wheel_none and one onActionUp. The release that follows calls onActionUp once more, exactly as the present code already does on every release, whether or not a band was hit. A listener that handles onActionUp as "stop" is unaffected by the repeat.

A press that starts in the centre or a corner must still change nothing, as it does now. In the ACTION_DOWN case I reset the stored direction to none before classifying. A none result then equals the stored value and updateDirection returns at once: no image change, no callback. The reset also guarantees that a fresh press always fires its direction's callback, even if some earlier gesture ended without an up or cancel reaching this listener.

ACTION_CANCEL becomes a release. It shares the ACTION_UP branch, which resets the stored direction, restores wheel_none and calls onActionUp. The highlight can no longer stick, and the listener always gets a closing call.

I switch from comparing event.getAction() to a switch on event.getActionMasked(). For single-touch DOWN, MOVE, UP and CANCEL the values are identical. The masked form keeps a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP, which carry a pointer index in the high bits, from being misread, and they simply fall to the default case. getX and getY still report the first pointer, as they do today.

The comments have to follow the behaviour. The class header says a press is sorted by getDirection, which swaps the drawable and calls the listener. It also says lifting the finger restores the image. Both need to describe tracking while held, the stop on leaving the bands, and cancel handling. The comment inside the up band says centre and corner presses "match none and change nothing"; it should now say they return the none value. The comment after the touch switch explains that consuming the down keeps ACTION_UP coming. It should mention that the moves and the cancel arrive for the same reason. I also add a short javadoc to CircleClickListener. onActionUp can now arrive before the finger lifts, and implementers should know when each call happens. The method names, the setListener signature and dip2px stay untouched, so PreviewActivity's two anonymous listeners and the view binding compile as before.

A test, probably an instrumentation test that feeds synthetic MotionEvents to iv_wheel, should pin down several things. A down at (160, 40) on a 320 px pad gives exactly one onUpClick. Moves within the up band produce no further callbacks. A move to (40, 160) gives one onLeftClick. A move to (160, 160) gives one onActionUp. A down at (160, 160) gives no callback at all. An ACTION_CANCEL after a down in a band gives one onActionUp. An ACTION_UP always gives one onActionUp, as today.

@@ -1,9 +1,11 @@
 /*
  * Turns a square image into a four-way directional pad. Each constructor fixes the side at 160 dp
- * in pixels, inflates the layout, sizes the wheel image and attaches a touch listener. A press
- * inside an edge band is sorted by getDirection, which swaps in the matching highlighted drawable
- * and calls the CircleClickListener. Lifting the finger restores the neutral image and reports
- * onActionUp, so setListener must be called before the first touch.
+ * in pixels, inflates the layout, sizes the wheel image and attaches a touch listener. While the
+ * finger is down, every press and move is sorted by getDirection; whenever the band under the
+ * finger changes, updateDirection swaps in the matching highlighted drawable and calls the
+ * CircleClickListener once. Leaving every band restores the neutral image and reports onActionUp.
+ * Lifting the finger, or a cancelled gesture, restores the neutral image and reports onActionUp,
+ * so setListener must be called before the first touch.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -25,6 +27,17 @@
     private ImageView iv_wheel;
     private double height;
     private CircleClickListener mListener;
+    /**
+     * Direction currently shown on the wheel, one of the DIRECTION_ constants. Callbacks fire only
+     * when this changes, so moves inside one band do not repeat them.
+     */
+    private int currentDirection = DIRECTION_NONE;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_DOWN = 3;
+    private static final int DIRECTION_RIGHT = 4;
 
     // 初始化view
     private void initView(View v) {
@@ -40,15 +53,29 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float x = event.getX();
                 float y = event.getY();
-                // 按下
-                if (event.getAction() == (MotionEvent.ACTION_DOWN)) {
-                    getDirection(x, y);
-                } else if (event.getAction() == (MotionEvent.ACTION_UP)) {
-                    iv_wheel.setImageResource(R.drawable.wheel_none);
-                    mListener.onActionUp();
+                switch (event.getActionMasked()) {
+                    // 按下
+                    case MotionEvent.ACTION_DOWN:
+                        currentDirection = DIRECTION_NONE;
+                        updateDirection(getDirection(x, y));
+                        break;
+                    // 滑动
+                    case MotionEvent.ACTION_MOVE:
+                        updateDirection(getDirection(x, y));
+                        break;
+                    // 抬起或取消
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        currentDirection = DIRECTION_NONE;
+                        iv_wheel.setImageResource(R.drawable.wheel_none);
+                        mListener.onActionUp();
+                        break;
+                    default:
+                        break;
                 }
-                // Consuming the down event is what keeps the later ACTION_UP coming here. A
-                // release resets the image and notifies even when the press hit no band.
+                // Consuming the down event is what keeps the later ACTION_MOVE, ACTION_UP and
+                // ACTION_CANCEL coming here. A release or cancel resets the image and notifies
+                // even when the press hit no band.
                 return true;
             }
         });
@@ -56,37 +83,69 @@
     }
 
     // 判断手指落下坐标，从而判断方向
-    private void getDirection(float x, float y) {
+    private int getDirection(float x, float y) {
         // 上
         if (x > radius*11d/21d && x < height - radius*11d/21d && y > radius*0*(1 - Math.sqrt(2) / 2) && y < radius*11d/21d + radius*0*(1 - Math.sqrt(2) / 2)) {
             // Up band: x strictly between radius*11/21 and height minus that, and y from 0 to
             // radius*11/21. With a 320 px side (160 dp at density 2), radius is 160, so the band
             // spans x 83.8–236.2 and y 0–83.8. Left, down and right are the same strip rotated,
-            // and presses in the centre or corners match none and change nothing.
-            iv_wheel.setImageResource(R.drawable.wheel_up);
-            mListener.onUpClick();
+            // and points in the centre or corners match none and give DIRECTION_NONE.
+            return DIRECTION_UP;
         }
         // 左
         else if (x > radius*0*(1 - Math.sqrt(2) / 2) && x < radius*11d/21d + radius*0*(1 - Math.sqrt(2) / 2)
                 && y > radius*11d/21d && y < height - radius*11d/21d) {
-            iv_wheel.setImageResource(R.drawable.wheel_left);
-            mListener.onLeftClick();
+            return DIRECTION_LEFT;
         }
         // 下
         else if (x > radius*11d/21d && x < height - radius*11d/21d
                 && y > height - radius*11d/21d - radius*0*(1 - Math.sqrt(2) / 2) && y < height) {
-            iv_wheel.setImageResource(R.drawable.wheel_down);
-            mListener.onDownClick();
+            return DIRECTION_DOWN;
         }
         // 右
         else if (x > height - radius*11d/21d - radius*0*(1 - Math.sqrt(2) / 2) && x < height
                 && y > radius*11d/21d && y < height - radius*11d/21d) {
-            iv_wheel.setImageResource(R.drawable.wheel_right);
-            mListener.onRightClick();
+            return DIRECTION_RIGHT;
         }
-
+        return DIRECTION_NONE;
     }
 
+    // 方向改变时更新图片并通知监听
+    private void updateDirection(int direction) {
+        if (direction == currentDirection) {
+            return;
+        }
+        currentDirection = direction;
+        switch (direction) {
+            case DIRECTION_UP:
+                iv_wheel.setImageResource(R.drawable.wheel_up);
+                mListener.onUpClick();
+                break;
+            case DIRECTION_LEFT:
+                iv_wheel.setImageResource(R.drawable.wheel_left);
+                mListener.onLeftClick();
+                break;
+            case DIRECTION_DOWN:
+                iv_wheel.setImageResource(R.drawable.wheel_down);
+                mListener.onDownClick();
+                break;
+            case DIRECTION_RIGHT:
+                iv_wheel.setImageResource(R.drawable.wheel_right);
+                mListener.onRightClick();
+                break;
+            default:
+                // 手指滑出方向区域，视为停止
+                iv_wheel.setImageResource(R.drawable.wheel_none);
+                mListener.onActionUp();
+                break;
+        }
+    }
+
+    /**
+     * Each direction method is called once when the finger enters that band, on the press or
+     * while sliding. onActionUp is called when the finger slides out of every band, and again
+     * when the finger lifts or the gesture is cancelled.
+     */
     public interface CircleClickListener {
         void onUpClick();
         void onLeftClick();
